Logging out from the drawer often looks like nothing happened. While the two requests run, nothing tells the user that a logout is in progress. If the fetch fails on the network, or the fetch succeeds without data, or the write comes back with an empty body, the user gets no feedback at all. The other failures only flash a short toast, and the user has to tap logout again.

The whole logout should show that it is working. Every outcome that does not reach the login screen should tell the user so, keeping the existing "Try Again..!!" and "Retry Again..!!" texts, and offer a one-tap way to try again.

The class runs logout as a chain. getSendItUser fetches the user record, marks every device whose id matches the saved token as "inactive", and hands the record to putSendItUser. putSendItUser writes the Data object back and passes its reply to the Callback methods on the class itself. The session ends in two places. The first is a fetch that comes back successful but with isSuccess false. The second is a write that comes back confirmed. Both clear preferences, start LoginActivity with NEW_TASK and CLEAR_TASK, and finish the activity. Anything else leaves the user on the current screen.

That "anything else" is the weak spot. The fetch's onFailure only logs "/.......Error......../" when the call is not canceled, so a timeout or a dropped connection shows nothing. When the fetch succeeds with isSuccess true and getData() null, the flow stops silently; the comment even says so. When the write returns a successful status with a null body, the current onResponse skips everything, again with no feedback. The remaining failures, an HTTP error on either request and a refused write, raise a Toast.LENGTH_SHORT toast. That toast is easy to miss and leaves the user to find the logout entry again. Nothing marks the time between the tap and the result either. On a slow link the user may tap logout several times, and the drawer creates a fresh GetSendItUser and starts a new chain for each tap.

I want one consistent shape for the whole flow. A progress dialog goes up when the fetch is enqueued and stays up through the write. It ends in exactly one of two ways: the login screen, or a dialog that states the problem and offers Retry and Cancel. The dialog texts stay "Try Again..!!" for problems in the fetch step and "Retry Again..!!" for problems in the write step, so the wording users know is kept. The only difference is that the message now sits in a dialog that waits for them. The toast for an empty sendIt_url stays a toast. That case is a configuration problem a retry cannot fix, and its message already tells the user to restart.

Retry restarts from getSendItUser, not from the write. I considered keeping the last GetSendItUserModel and calling putSendItUser again, which looks cheaper. But after a failed write I cannot tell whether the server applied it, and the record may have changed since the fetch. Fetching again means the device list sent back always reflects the server's current state. Marking a device that is already inactive as inactive again is harmless. The retry also reuses rKey and token captured in the constructor. That stays correct because preferences are cleared only on the two success paths, never on a failure.

I put the login-screen transition into one private helper, endSession, because it is now reached from two callbacks and each needs the same extra step. The progress dialog has to be dismissed before activity.finish(), otherwise the window it is attached to leaks. The existing comment about clearing first and then replacing the back stack moves into that helper unchanged. The flags and the order stay as they are. Two more small helpers show and hide the progress dialog, and one builds the retry dialog. The retry dialog always dismisses the progress dialog first, so the two never stack.

I use ProgressDialog and AlertDialog from android.app, plus DialogInterface for the click listener. These are platform classes next to the Activity the file already imports, so no new library comes in. The click listener is an anonymous class, not a lambda, to match the anonymous Callback the file already uses and to avoid assuming a language level I cannot confirm here. The progress dialog is non-cancelable. It is therefore modal over the drawer, and that also stops a second logout from starting while one is in flight, without a separate flag. The retry dialog is non-cancelable too. The user has to choose Retry or Cancel, and Cancel simply leaves them where they are, as today.

The fetch's onResponse changes in three spots. The HTTP-error and empty-body branch shows the retry dialog instead of the toast. The null-data case gets an else branch with the same "Try Again..!!" dialog, since there is no device list to write back. The isSuccess-false branch calls endSession. The comment that says the null-data case "stops silently" has to be reworded, because it would otherwise become false.

The fetch's onFailure keeps its log line for real failures and then shows the retry dialog. A canceled call still gives the user no message, but it must now dismiss the progress dialog, or the modal dialog would stay up forever. The same split applies to the write's onFailure: canceled closes the progress dialog, and anything else offers "Retry Again..!!".

The write's onResponse becomes flatter. A failed status offers a retry. A successful status ends the session only when the body is non-null and isSuccess is true. A null body and a refused write both fall through to the retry dialog. The null-body change is the one real behaviour change in this method: today that response is ignored. I do not want to treat it as success, because nothing confirms the device was marked inactive on the server. Offering a retry is the conservative reading. I reword the method's leading comment to match.

putSendItUser has one more exit. When the network check fails, it shows InternetDialog and returns without a request. At that point the progress dialog from the fetch is still up, so that branch has to dismiss it before InternetDialog appears. In getSendItUser, the progress dialog is shown only in the branch that actually enqueues. The no-network and empty-URL branches never show it, so they need no change.

Two guards on activity.isFinishing() keep the dialogs safe. If the activity is already going away when a callback arrives, showing a dialog would fail with a bad-token error. In that case the retry helper only dismisses the progress dialog and returns, and the show helper does nothing. The progress dialog is created once per instance and reused across retries, because Retry calls getSendItUser on the same object.

Two examples show the change. Suppose the fetch times out. Today onFailure runs with isCanceled() false, writes the error line to the log and stops; the screen does not change. With the new lines the progress dialog "Logging out..." closes, a dialog reading "Try Again..!!" appears, and Retry runs the fetch again with the same rKey and token. Now suppose the fetch succeeds and the token "Q7" marks the device "q7" inactive, but the write returns HTTP 200 with an empty body. Today the null check skips everything and the user stays put with no message. With the new lines the user sees "Retry Again..!!", and Retry fetches again, marks "q7" again and writes again.

A test should pin down the new outcomes and leave the rest as they are. With a mocked WebService: a fetch failure, a null data field and a null write body should each produce the retry dialog and no preference clear. A canceled call on either request should leave no dialog showing. isSuccess false on the fetch, and isSuccess true on the write, should still clear preferences and start LoginActivity with the same three flags. Tapping Retry should issue a new getSendItUser request, not a bare write. It is also worth checking that the progress dialog is dismissed before finish() on both success paths.

@@ -4,11 +4,16 @@
  * inactive. The second request writes the whole Data object back as JSON. getSendItUser starts the
  * chain and its inline callback triggers putSendItUser, whose reply arrives at the Callback
  * methods this class implements. A refused fetch, or a confirmed write, wipes preferences and
- * relaunches the login screen.
+ * relaunches the login screen. A progress dialog stays up for the whole chain, and every other
+ * outcome (HTTP error, empty body, missing data, refused write, network failure) replaces it with
+ * a dialog that can restart the chain from the fetch.
  */
 package com.tallalin.auth.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
     private Activity activity;
     private String rKey, token;
     String sendIt_url;
+    private ProgressDialog progressDialog;
 
     public GetSendItUser(Activity activity) {
         this.activity = activity;
@@ -59,6 +65,9 @@
                     .addConverterFactory(GsonConverterFactory.create()).baseUrl(sendIt_url)
                     .build();
             WebService service = retrofit.create(WebService.class);
+            // The dialog stays up until the chain ends, either at the login screen or at a retry
+            // dialog; being modal, it also keeps the drawer from starting a second logout.
+            showProgress();
             // Asynchronous; on Android, Retrofit posts these callbacks to the main thread, which
             // the UI work inside needs.
             service.getSendItUser(rKey, authUrl).enqueue(new Callback<GetSendItUserModel>() {
@@ -67,11 +76,12 @@
                     Log.e("response", "/...........response........./" + response.toString());
                     // An empty body has no device list to mark, so it is answered like an HTTP error.
                     if (!response.isSuccessful() || response.body() == null) {
-                        makeToast("Try Again..!!");
+                        showRetryDialog("Try Again..!!");
                     } else {
                         GetSendItUserModel responseBody = response.body();
                         // If success is false, no device is updated and the session is ended right
-                        // away. If success is true but data is null, the flow stops silently.
+                        // away. If success is true but data is null, there is nothing to write
+                        // back, so the user is offered a retry.
                         if (responseBody.getIsSuccess()) {
                             if (responseBody.getData() != null) {
                                 // Mark this device's token inactive before sending the list back
@@ -89,23 +99,24 @@
                                 // sent by putSendItUser.
                                 responseBody.getData().setDevices(list);
                                 putSendItUser(responseBody);
+                            } else {
+                                showRetryDialog("Try Again..!!");
                             }
                         } else {
-                            // Clearing comes first, then NEW_TASK with CLEAR_TASK replaces the
-                            // whole back stack with the login screen.
-                            SharedPrefHelper.clear(activity);
-                            activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            activity.finish();
+                            endSession();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSendItUserModel> call, Throwable t) {
-                    // Failures of the fetch are only logged unless the call was canceled, so the
-                    // user gets no feedback.
-                    if (!call.isCanceled()) {
+                    // A canceled fetch only closes the progress dialog; any other failure is logged
+                    // and offers a retry.
+                    if (call.isCanceled()) {
+                        hideProgress();
+                    } else {
                         Log.e("responseString", "/.......Error......../");
+                        showRetryDialog("Try Again..!!");
                     }
                 }
             });
@@ -114,6 +125,8 @@
 
     private void putSendItUser(GetSendItUserModel responseBody) {
         if (!Common.isNetworkAvail(activity)) {
+            // The chain stops here, so the progress dialog must not outlive it.
+            hideProgress();
             InternetDialog dialog = new InternetDialog(activity);
             dialog.show();
         } else {
@@ -132,23 +145,19 @@
 
     @Override
     public void onResponse(Call<GetSendItUserModel> call, Response<GetSendItUserModel> response) {
-        // A failed status shows a retry toast, while a successful status with an empty body is
-        // ignored.
+        // A failed status, an empty body and a refused write all leave the session unconfirmed,
+        // so each of them offers a retry.
         if (!response.isSuccessful()) {
-            makeToast("Retry Again..!!");
+            showRetryDialog("Retry Again..!!");
         } else {
             GetSendItUserModel user = response.body();
-            if (user != null) {
-                // Only a confirmed write ends the session; a refused write keeps the user here
-                // with a retry message.
-                if (user.getIsSuccess()) {
-                    Log.e("LOGOUT", "success");
-                    SharedPrefHelper.clear(activity);
-                    activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    activity.finish();
-                } else {
-                    makeToast("Retry Again..!!");
-                }
+            // Only a confirmed write ends the session; anything else keeps the user here with a
+            // retry dialog.
+            if (user != null && user.getIsSuccess()) {
+                Log.e("LOGOUT", "success");
+                endSession();
+            } else {
+                showRetryDialog("Retry Again..!!");
             }
         }
     }
@@ -156,13 +165,64 @@
 
     @Override
     public void onFailure(Call<GetSendItUserModel> call, Throwable t) {
-        // A canceled write is silent; any other failure asks the user to retry.
-        if (!call.isCanceled()) {
-            makeToast("Retry Again..!!");
+        // A canceled write only closes the progress dialog; any other failure offers a retry.
+        if (call.isCanceled()) {
+            hideProgress();
+        } else {
+            showRetryDialog("Retry Again..!!");
         }
     }
 
     private void makeToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Retry restarts from the fetch rather than repeating the write, so the device list sent back
+    // always reflects the server's current record; marking an already inactive device is harmless.
+    private void showRetryDialog(String msg) {
+        hideProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSendItUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void endSession() {
+        // Clearing comes first, then NEW_TASK with CLEAR_TASK replaces the whole back stack with
+        // the login screen. The progress dialog is closed first so it does not leak its window.
+        hideProgress();
+        SharedPrefHelper.clear(activity);
+        activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+    }
 }
